The favourite orders list supports multi-select, but a user who wants to act on every favourite has to tap each row one by one. There is no way to select everything at once, and no way to ask whether everything is already selected, which a "select all / none" menu entry needs. Code that wants the chosen orders only gets raw row positions. Those can include rows stored as unselected, or rows past the end of the list. The list should offer select all, a one-call toggle for a tapped row, an all-selected check and the selected orders themselves, in list order.

The adapter keeps selection in a `HashMap<Integer, Boolean>` keyed by row position. `select` and `setSelected` put entries, `deselect` removes one, and `clearSelection` swaps in a fresh map. Each mutator calls `notifyDataSetChanged` so `getView` repaints rows yellow or transparent. `isSelected` treats a missing key as false. `getSelectedCount` counts only entries holding true. `isNoneSelected` only tests whether the map is empty.

For a multi-select list the missing piece is selecting every row. Today a caller can only get all rows selected by calling `select` or `setSelected` once per position. Each of those calls triggers its own `notifyDataSetChanged`, so a list of twenty favourites means twenty full redraws for one user gesture. A "select all" entry in the action mode menu is the obvious next step for this screen, and it belongs in the adapter because only the adapter owns the map and knows the row count through `getCount`.

The second gap is on the reading side. `getSelectedPositions` returns the key set of the live map. Its own comment admits that this includes positions stored as false, and that the set stays tied to whichever map was current when it was taken. A caller that turns those positions into orders has to repeat the `isSelected` filter. It also has to guard against positions that no longer fit the list, because nothing in the adapter prunes the map when the list shrinks. Take a map of {0:true, 2:false, 5:true} over a list of three orders. `getSelectedPositions` hands back 0, 2 and 5. Position 2 is not really selected, and `orders.get(5)` would throw. What a caller actually wants is the list containing just the order at position 0.

I want four additions. `selectAll` puts true for every position from 0 up to, but not including, `getCount()`, and notifies once. `toggle(pos)` flips one row and returns the state it ends up in. `isAllSelected` reports whether a non-empty list has every row selected. `getSelectedOrders` walks the positions in list order and collects `orders.get(pos)` for each row where `isSelected` holds.

I drive everything off `getCount()` rather than the map's keys. That is what makes stale entries harmless: a key of 5 over a three-row list is simply never visited. It also means a null `orders` list, which `getCount` already turns into 0, yields an empty result instead of a crash. `getCount` defers to `super.getCount`, and the constructor passes the same list to the superclass and stores it in `orders`. So indexing `orders` below that bound is safe.

For `toggle`, selecting puts true and deselecting removes the key, exactly as `select` and `deselect` do today. I deliberately do not store false on the way out. Storing false would leave a key behind, so `isNoneSelected` would report false for a list where nothing reads as selected. Removing keeps that method honest for anyone who only uses `toggle`. The return value is the new state, computed as the negation of `isSelected(pos)` before the change. A tap handler can then update its title or menu without a second lookup.

`selectAll` returns early on an empty list without notifying, since there is nothing to repaint. Otherwise it writes true for each in-range position and then notifies once. It does not clear the map first. Any stale out-of-range keys survive, just as they do today after a shrink, and `clearSelection` remains the one way to wipe everything. Using `selectAll` followed by `clearSelection` gives a select-all/none pair without a separate "deselect all" method.

`isAllSelected` returns false for an empty list. "All of nothing is selected" would otherwise make a select-all toggle start in the wrong state on an empty screen. For a non-empty list it checks `isSelected` at each position and bails out on the first miss. I could compare `getSelectedCount()` with `getCount()`, but `getSelectedCount` counts true entries wherever they sit. A true entry at 5 over a three-row list, plus rows 0 and 1, would give 3 and falsely claim all rows are selected. The position walk avoids that.

Here are worked values over three orders. Starting from an empty map, `selectAll` leaves {0:true, 1:true, 2:true}. `getSelectedCount` then gives 3, `isAllSelected` gives true and `getSelectedOrders` gives all three orders in list order. A following `toggle(1)` removes key 1 and returns false. The map becomes {0:true, 2:true}, `isAllSelected` becomes false and `getSelectedOrders` holds the first and third orders. Under the present code, reaching that first state needs three `select` calls and three redraws.

`getSelectedOrders` returns a fresh `ArrayList` each time. Unlike the key set, it is not tied to the map. A caller can hold it across a `clearSelection` or a later change to the selection without the contents shifting underneath. I extend the comment on `getSelectedPositions` to point at the new method. I also add a sentence to the class header so it still describes everything the adapter does with selection.

Nothing existing changes behaviour. `select`, `setSelected`, `isSelected`, `deselect`, `clearSelection`, `getSelectedCount`, `isNoneSelected` and `getSelectedPositions` keep their bodies. The activity's current tap handling, which checks `isSelected` and then calls `deselect` or `select`, keeps working and can move to `toggle` later. So can its loop over `getSelectedPositions` and its check of `getSelectedCount() == 1` for the rename action. No import is needed, since `ArrayList` and `List` are already imported.

I considered making `getSelectedPositions` filter out false and out-of-range entries. That would change what an existing caller iterates over, so I leave it alone. I also considered clearing the selection inside `setSelectionMode(false)`. The activity already calls `clearSelection` itself, so that would only duplicate work and alter a setter's contract.

A test should pin down several things. First, `selectAll` on an empty adapter leaves `isNoneSelected` true and `isAllSelected` false. Second, on three orders it gives a count of 3 and all three orders in order. Third, `toggle` on a selected row returns false and leaves no key behind, so `isNoneSelected` becomes true after toggling the only selected row. Fourth, `getSelectedOrders` skips a position set to false through `setSelected`. Fifth, an entry at a position past the end of the list is ignored by both `getSelectedOrders` and `isAllSelected`.

@@ -2,7 +2,8 @@
  * Backs a list view of favourite orders, one row per order showing its name, and tracks which rows
  * the user has selected by row position. Selection lives in a position-to-flag map that every
  * mutator changes and then calls notifyDataSetChanged, so rows are redrawn. getView reads that map
- * to paint selected rows yellow and others transparent.
+ * to paint selected rows yellow and others transparent. Every row can be selected in one call,
+ * and the selected orders themselves can be read back in list order.
  */
 package sg.com.brabera.mcdonalds.activity.favouriteOrder;
 
@@ -61,18 +62,62 @@
     /**
      * Returns the key set of the current map, which includes positions stored as false.
      * clearSelection swaps in a new map, so a set taken before that stays tied to the old map.
+     * Use getSelectedOrders for just the orders whose rows read as selected.
      */
     public Set<Integer> getSelectedPositions(){
         return this.selectedPositions.keySet();
+    }
+    /**
+     * Returns the orders whose rows read as selected, in list order. Positions stored as false and
+     * positions past the end of the list are skipped. The returned list is a fresh copy and does
+     * not follow later changes to the selection.
+     */
+    public List<FavouriteOrder> getSelectedOrders() {
+        List<FavouriteOrder> selected = new ArrayList<FavouriteOrder>();
+        int count = getCount();
+        for (int pos = 0; pos < count; pos++) {
+            if (isSelected(pos)) {
+                selected.add(orders.get(pos));
+            }
+        }
+        return selected;
     }
     @SuppressLint("UseSparseArrays")
     public void clearSelection() {
         selectedPositions = new HashMap<Integer, Boolean>();
         notifyDataSetChanged();
     }
+    /**
+     * Marks every row currently in the list as selected and redraws once, instead of once per row.
+     * An empty list leaves the map untouched.
+     */
+    public void selectAll() {
+        int count = getCount();
+        if (count == 0) {
+            return;
+        }
+        for (int pos = 0; pos < count; pos++) {
+            selectedPositions.put(pos, true);
+        }
+        notifyDataSetChanged();
+    }
     public void deselect(int pos) {
         selectedPositions.remove(pos);
         notifyDataSetChanged();
+    }
+    /**
+     * Flips the selection of one row and returns the state it ends up in. Deselecting removes the
+     * entry, as deselect does, so isNoneSelected stays accurate.
+     */
+    public boolean toggle(int pos) {
+        boolean selected = !isSelected(pos);
+        if (selected) {
+            selectedPositions.put(pos, true);
+        } else {
+            selectedPositions.remove(pos);
+        }
+        notifyDataSetChanged();
+        return selected;
     }
 
     /**
@@ -81,6 +126,23 @@
      */
     public boolean isNoneSelected(){
         return selectedPositions.isEmpty();
+    }
+
+    /**
+     * True when the list has at least one row and every row in it reads as selected. Entries stored
+     * for positions past the end of the list are not counted.
+     */
+    public boolean isAllSelected() {
+        int count = getCount();
+        if (count == 0) {
+            return false;
+        }
+        for (int pos = 0; pos < count; pos++) {
+            if (!isSelected(pos)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
